Two device commands quietly alter their arguments before sending them. executeReadCommand puts the start address into three bytes and the length into one byte. executeGetASCIICommand puts the channel into one byte. Anything outside those ranges is cut down without warning. An address beyond 24 bits, or a negative one, reads a different block, and the caller gets that data as if it were what it asked for. A length of 256 goes out as 0. Out-of-range values should be refused before anything is sent, with a clear message. Values in range must behave exactly as they do now.

executeReadCommand builds a five-byte 'E' command. Byte 0 is 69. Bytes 1 to 3 hold the start address, high byte first. Byte 4 holds the number of bytes to read. Every field is filled with a cast to byte. The existing comments already say so: only the low 24 bits of the address count, and the length wraps, so 256 goes out as 0. executeGetASCIICommand does the same with the channel. It is cast to byte, and the comment notes that channel 257 goes out as 1. Nothing before the casts looks at the values, so whatever the caller passes is reduced to its low bits and sent.

The length wrap is the milder of the two. After sending, the method passes the full int numberOfBytesToRead to CommandUtil.validateResponse, not the byte that went out. For 256, the device is asked for 0 bytes while the check expects 256. The check probably fails, so the caller gets CommFailedException("Execute Read command failed"). That costs a full round trip and possibly several retries under maxRetries, and the message blames the link rather than the argument. A negative length is worse. A length of -1 goes out as 0xFF, so the device is asked for 255 bytes while the check is given -1. What happens then depends on how the check treats a negative count, and that still has to be checked.

The address wrap is a real correctness bug. The length check only looks at how many bytes came back, not where they came from. Take executeReadCommand(0x01000000, 16). Bytes 1 to 3 come out as 0x00, 0x00, 0x00, so the device returns 16 bytes from address 0. The reply passes validation and the caller gets data from the start of memory, believing it came from 16 MiB in. A negative address fails the same silent way. For -1, the arithmetic shift gives 0xFF in all three bytes, so the read comes from the very top of the address space. The caller never learns anything went wrong.

executeGetASCIICommand has the same problem on a smaller scale. A channel of 257 reads channel 1, and -1 reads channel 255. The reply is validated only against the command's expected response, so the wrong channel's ASCII data comes back as valid.

The fix is to check each of these values against the field it goes into, before the command is built and sent. The address must be 0 to 0xFFFFFF, the read length 0 to 0xFF and the channel 0 to 0xFF. I will keep those limits as named constants next to the existing fields. A small private static helper takes a name, the value and the maximum, and rejects anything negative or above the maximum. Both methods call it right after their log line. The casts stay as they are, because for values that pass the check they send exactly the bytes they send today.

I choose IllegalArgumentException over CommFailedException on purpose. Nothing has failed on the link. The caller has asked for something the protocol cannot express, and CommFailedException would tell callers the opposite. Callers probably treat CommFailedException as a link problem and may retry or reconnect, which would repeat a request that cannot succeed. IllegalArgumentException is unchecked, so neither method signature changes. The calls that pass startAddress, numberOfBytesToRead and a channel still compile unchanged. The Javadoc of both methods gains an @throws IllegalArgumentException entry, so the new failure is documented where callers look.

I considered two other approaches the code seems to invite. One is to mask explicitly, for example with & 0xFFFFFF. That would only make the current silent truncation official. The other is to clamp the length to 255, or to split a long read into several 'E' commands inside executeReadCommand. Clamping returns fewer bytes than asked for, with no sign of it. Splitting changes what one call sends to the device, and how reads are split is a decision for the service layer, which already chooses startAddress and numberOfBytesToRead for each call. The right thing at this level is to refuse and name the bad value.

I keep zero as a valid length and a valid channel. Today a length of 0 goes out as 0, and the check is given 0, so the two agree. That is probably harmless, and rejecting it would change behaviour nobody has asked to change. The upper limits are inclusive. A start address of 0xFFFFFF and a length of 255 still go out as 0xFF, 0xFF, 0xFF and 0xFF, exactly as now.

I do not check whether address plus length runs past the end of the 24-bit space, such as a 255-byte read at 0xFFFFFF. That depends on how the device handles the end of its memory, which this class does not model. That read still goes out as it does today.

Several comments in executeReadCommand become false and need rewording. The comment on bytes 1 to 3 says only the low 24 bits count and that the cast drops higher bits. After the fix, the value is already within 24 bits when it reaches the cast, and the example 0x012345 becoming 0x01, 0x23, 0x45 still holds. The length comment says 256 would be sent as 0, which can no longer happen. The comment before validateResponse says the int and the byte agree only for 0 to 255. Now they always agree, because nothing else gets that far. The channel comment in executeGetASCIICommand changes the same way: 257 is rejected instead of being sent as channel 1.

The helper's exception message includes the value and the allowed range, so a bad call is easy to trace from the stack alone. With the address example above, the message reads "Read start address 16777216 is outside the range 0 to 16777215". For a length of 256 it reads "Read length 256 is outside the range 0 to 255". For a channel of 257 it reads "Channel 257 is outside the range 0 to 255". The check runs before sendSynchronousCommand, so the device never sees a request that would have been altered.

Nothing else in the class changes. executeWriteCommand and executeConfigurationCommand pass their arguments to OSERCommandGenerator, which does its own packing, probably with similar limits. That is outside this class and out of scope here. The retry count, the expected-response checks and the exception messages of every other command stay as they are.

The service layer calls executeReadCommand with its own startAddress and numberOfBytesToRead. It probably already reads in chunks no larger than 255 bytes, since a bigger chunk would already fail the length check today. That is worth confirming, because a caller that has been getting wrapped addresses without noticing will now get an exception instead of wrong data.

A test should use a mocked DeviceCommunication and pin down both sides of every limit. At the inclusive upper limits, 0xFFFFFF with 255 should send the bytes 69, 0xFF, 0xFF, 0xFF, 0xFF, and channel 255 should send 86, 0xFF. A normal address such as 0x012345 should still go out as 0x01, 0x23, 0x45. Start addresses of 0x1000000 and -1, lengths of 256 and -1, and channels of 256 and -1 should each throw IllegalArgumentException with sendSynchronousCommand never called. A zero length and channel 0 should still be sent.

@@ -27,6 +27,15 @@
    private DeviceCommunication deviceCommunication;
    private int maxRetries;
 
+   /** The largest start address the three address bytes of the 'E' command can carry. */
+   private static final int MAX_READ_ADDRESS = 0xFFFFFF;
+
+   /** The largest length the single length byte of the 'E' command can carry. */
+   private static final int MAX_READ_LENGTH = 0xFF;
+
+   /** The largest channel the single channel byte of the 'V' command can carry. */
+   private static final int MAX_CHANNEL = 0xFF;
+
    /**
     * Instantiates a new oSER command executor.
     *
@@ -542,20 +551,24 @@
    /**
     * Executes the V command (normal mode).
     *
-    * @param channel the sensor channel number
+    * @param channel the sensor channel number, from 0 to 255
     * @return byte array of the data received
     * @throws CommFailedException
+    * @throws IllegalArgumentException
+    *            if the channel does not fit in one byte; nothing is sent
     *
     */
    public byte[] executeGetASCIICommand(int channel)
          throws CommFailedException {
 
       log.debug("Entering method executeGetASCIICommand(), the 'V' command -  normal mode");
+      // The channel goes out in a single byte. A value outside 0 to 255 is rejected before
+      // anything is sent instead of being cut down to its low 8 bits, which would address another
+      // channel; for example, channel 257 would be sent as 1.
+      checkUnsignedField("Channel", channel, MAX_CHANNEL);
       byte[] byCmd = new byte[2];
       // 'V'
       byCmd[0] = 86;
-      // The channel is cast to a byte, so only its low 8 bits are sent; for example, channel 257
-      // is sent as 1.
       byCmd[1] = (byte) channel;
       OserCommand oserCommand =
             new OserCommand(HoboTalkCommandDefinition.OSER_CMD, byCmd);
@@ -618,35 +631,40 @@
     * @param startAddress
     *           - start address of data to be read
     * @param numberOfBytesToRead
-    *           - number of bytes to read
+    *           - number of bytes to read, from 0 to 255
     *
     * @return byte array of the data received
     * @throws CommFailedException
+    * @throws IllegalArgumentException
+    *            if the start address does not fit in 24 bits or the number of
+    *            bytes does not fit in one byte; nothing is sent
     *
     */
    public byte[] executeReadCommand(int startAddress,
          int numberOfBytesToRead) throws CommFailedException {
 
       log.debug("Entering method executeReadCommand(), the 'E' command");
+      // Both values are checked before anything is sent. A value that does not fit its field would
+      // otherwise be cut down by the casts below and read another block than the one asked for.
+      checkUnsignedField("Read start address", startAddress, MAX_READ_ADDRESS);
+      checkUnsignedField("Read length", numberOfBytesToRead, MAX_READ_LENGTH);
       byte[] byCmd = new byte[5];
       // 'E'
       byCmd[0] = 69;
-      // The start address is sent as three bytes, high byte first, so only its low 24 bits count;
-      // for example, 0x012345 is sent as 0x01, 0x23, 0x45. The cast to byte drops any higher bits
-      // even without a mask.
+      // The start address is sent as three bytes, high byte first; for example, 0x012345 is sent
+      // as 0x01, 0x23, 0x45. The check above keeps it within 24 bits, so no bits are dropped.
       byCmd[1] = (byte) (startAddress >> 16);
       byCmd[2] = (byte) (startAddress >> 8 & 0xFF);
       byCmd[3] = (byte) (startAddress & 0xFF);
-      // The length is sent in one byte. 255 is the largest value that goes out unchanged, and 256
-      // would be sent as 0.
+      // The length is sent in one byte, which the check above keeps between 0 and 255.
       byCmd[4] = (byte) numberOfBytesToRead;
 
       OserCommand oserCommand =
             new OserCommand(HoboTalkCommandDefinition.OSER_CMD, byCmd);
       MessagePayload response =
             deviceCommunication.sendSynchronousCommand(oserCommand, maxRetries);
-      // The check gets the full int numberOfBytesToRead, not the single byte sent, so the two
-      // agree only for values 0 to 255.
+      // The check gets numberOfBytesToRead, which is the same value as the byte sent because the
+      // range check above keeps it between 0 and 255.
       if (!CommandUtil.validateResponse(oserCommand.getExpectedResponse(),
             response, numberOfBytesToRead)) {
          throw new CommFailedException("Execute Read command failed");
@@ -656,4 +674,22 @@
 
    }
 
+   /**
+    * Checks that a value fits the unsigned command field it is about to be
+    * written into, so that it is never cut down silently by a cast to byte.
+    *
+    * @param name the name of the value, used in the exception message
+    * @param value the value to check
+    * @param maxValue the largest value the field can carry
+    * @throws IllegalArgumentException if the value is negative or above maxValue
+    */
+   private static void checkUnsignedField(String name, int value, int maxValue) {
+
+      if (value < 0 || value > maxValue) {
+         throw new IllegalArgumentException(name + " " + value
+               + " is outside the range 0 to " + maxValue);
+      }
+
+   }
+
 }
